Leaderboard rows all look alike, whoever they belong to. An attendee scanning a long ranking for their own name gets no help from the list, and the screen showing it cannot ask where a given person's row sits so as to scroll there.

Let a screen say which attendee should stand out. That row should show its name and points in bold, and the change should appear immediately. The screen should also be able to get that row's position, or a clear "not found" answer. Screens that do not ask for this must look exactly as they do today.

The need shows in how a row is finished. Binding sets the colour of the place number and then goes straight on to the item view and its click listener. Nothing there asks whose row this is. The adapter's fields hold the bar scale and the footer flag, and none of them carries any notion of an attendee who matters more than the rest. For someone far down the ranking, their own row is just one more line of text to scan past.

The first decision is how a screen names the attendee. An index would be fragile, because a ranking is reordered whenever scores change, and the leaderboard screen hands over a new list through swap. A place number has the same weakness, and I would not want to assume that two people can never share one. A question asked of each item survives reordering, since it is put again to whatever item is being bound.

So I store a matcher, a Func1 from LeaderboardAttendee to Boolean. The file already takes its click callback as an Action1 from the same rx.functions package, so this is the sibling type and brings in no new dependency. It also keeps the adapter ignorant of accounts and sign-in. The screen decides what "me" means, and the adapter only decides how that row looks.

The second decision is the look. A tinted background is tempting, but replacing the item view's background would probably lose whatever touch feedback the row layout defines, and it needs a colour that suits every theme. Recolouring text would compete with the place number, whose colour is chosen just before the spot where I hook in. Bold on the name and the points needs no new resource and takes nothing away from the row. What still has to be checked is whether the row layout already draws either of them in bold. If it does, that one field will not change visibly, which is one reason for marking two fields and not one.

Recycling is where this kind of feature usually goes wrong. A holder that showed the marked attendee is later reused for somebody else, and bold text would travel with it unless it is undone. The marking therefore runs on every bind with a true or false answer, never only in the true case. The holder remembers the typefaces its name and points views had right after ButterKnife bound them, and goes back to those when the answer is false.

Restoring goes through the setTypeface overload that takes a style, with Typeface.NORMAL. When a font has no real bold face, Android imitates one with a flag on the text paint, and the one-argument overload does not clear that flag. The styled overload with NORMAL clears it and then applies the saved typeface, so a reused row does not keep a leftover imitation bold.

I also want screens that never use this to be unaffected down to the text views themselves. The holder keeps a highlighted flag that starts false and returns early when the requested state equals the current one. With no matcher set the answer is always false, so setTypeface is never called and each row keeps exactly the type its layout gave it. The leaderboard screen, which today sets a click listener, swaps items and toggles the footer, falls in that group until it opts in.

Take three attendees, Ana, Ben and Cleo, with Ben as the one of interest. Under the present lines the three rows bind the same way and no name is set apart by weight. With a matcher that accepts Ben, the first and third binds ask for false and do nothing, while the second asks for true and turns his name and points bold. If Ben's holder is then reused for Cleo, the request is false while the flag is true, so both fields go back to their saved typefaces.

Bold alone does not help when the row is off screen, so the adapter also reports where it is. The search runs over super.getItemCount(), which counts the attendees without the footer slot that the adapter's own count adds. This matters because there is no attendee behind the footer, and looking one up there would be a mistake. For the example it returns 1 whether or not the footer is on. When nobody matches, or no matcher is set, it returns RecyclerView.NO_POSITION, the value Android developers already expect for a missing row.

If a matcher accepts several attendees, all of their rows are marked and the search gives the first. I see no reason to forbid that, and the comments say so. The search is linear and runs only when a screen asks for it, while binding costs one matcher call per row. That makes a cached index unnecessary, and a cached index would have to be kept right across every swap.

The new setter calls notifyDataSetChanged. The header comment warns that showPosition, showCompany and setLeftPadding do not notify and so reach only rows bound later. Repeating that here would be a trap, because a screen may well learn who the user is after the list is already up. Passing null clears the marking, and the same refresh takes the bold off visible rows. I extend the header comment so that the difference between these setters is written down.

A test should pin down four things. A matching row has a bold name and points, and a non-matching one does not. A holder bound first to a match and then to a non-match returns to its starting typefaces. The position lookup gives 1 for the example list with the footer both on and off, and NO_POSITION for no match and for no matcher. Finally, a holder bound with no matcher keeps the same typeface objects it had when it was created.

@@ -6,11 +6,13 @@
  * score. getItemCount and getItemViewType reserve the last slot as type 1 when the footer is on.
  * onCreateViewHolder inflates that slot as the footer, and onBindViewHolder leaves it untouched.
  * showPosition, showCompany and setLeftPadding do not notify, so they only reach rows bound
- * afterward.
+ * afterward. setHighlightedAttendee does notify; it picks the rows shown in bold, and
+ * findHighlightedPosition tells where the first of them is.
  */
 package com.brivivel.android.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class LeaderboardAttendeeAdapter extends ListRecyclerViewAdapter<LeaderboardAttendee, RecyclerView.ViewHolder> {
 
@@ -63,6 +66,10 @@
      */
     private int maxScore;
     private boolean showFooter;
+    /**
+     * Decides which attendees stand out in the list; null means that no row does.
+     */
+    private Func1<LeaderboardAttendee, Boolean> highlightMatcher;
 
     public LeaderboardAttendeeAdapter(BaseAppActivity activity,
                                       FollowBookmarkController bookmarkController) {
@@ -158,6 +165,10 @@
             }
             viewHolder.place.setTextColor(mContext.getResources().getColor(textColor));
 
+            // Called for every row, so a recycled holder loses the bold text of its former
+            // attendee.
+            viewHolder.setHighlighted(isHighlighted(item));
+
             View itemView = viewHolder.itemView;
             if (clickListener != null) {
                 // The listener looks up the item at click time using the position captured at
@@ -255,6 +266,34 @@
     }
 
     /**
+     * Rows whose attendee is accepted by the matcher show their name and points in bold. Passing
+     * null clears the highlight. Every row is refreshed, so this also works after data is bound.
+     */
+    public void setHighlightedAttendee(Func1<LeaderboardAttendee, Boolean> matcher) {
+        this.highlightMatcher = matcher;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no attendee matches.
+     */
+    public int findHighlightedPosition() {
+        // The base count leaves out the footer slot, which has no attendee behind it.
+        int attendeeCount = super.getItemCount();
+        for (int i = 0; i < attendeeCount; i++) {
+            if (isHighlighted(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(LeaderboardAttendee item) {
+        return highlightMatcher != null && highlightMatcher.call(item);
+    }
+
+    /**
      * Changing the footer changes the item count, so every row is refreshed.
      */
     public void setShowFooter(boolean show) {
@@ -280,9 +319,31 @@
 
         @BindDimen(R.dimen.icon_large_size) int dSize;
 
+        // The typefaces given by the layout, restored when the highlight is taken off.
+        private final Typeface nameTypeface;
+        private final Typeface pointsTypeface;
+        private boolean highlighted;
+
         AttendeeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = name.getTypeface();
+            pointsTypeface = points.getTypeface();
+        }
+
+        /**
+         * Does nothing when the state is unchanged, so a row that is never highlighted keeps its
+         * layout text style.
+         */
+        void setHighlighted(boolean highlight) {
+            if (highlighted == highlight) {
+                return;
+            }
+            highlighted = highlight;
+            // Passing NORMAL also clears the imitation bold used for fonts without a bold face.
+            int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(nameTypeface, style);
+            points.setTypeface(pointsTypeface, style);
         }
     }
 
